getStringToDate hides bad input. If the string cannot be read as a yyyyMMdd day, it prints a stack trace and returns the current time, which a caller cannot tell from a real midnight. Impossible days such as 20240231, days with trailing text and days too late or too early for an int of seconds also come back as plausible but wrong numbers. All of these should fail with an IllegalArgumentException that quotes the string and says what is wrong with it. Valid days must return the same value as today, and setTime must keep producing the same positions for every int time.

The weak spot is the catch block in getStringToDate. It starts with strtodate set to a fresh Date, tries to parse, and on a ParseException only prints the trace. The method then returns the fresh Date in seconds, so the failure becomes "now". The method's result is supposed to be a midnight, and nothing in the returned int tells the caller that it is not one. Any minutes computed from it would be meaningless, and would differ from one call to the next.

The parse itself also lets bad strings through. sdf_day is a plain SimpleDateFormat, which is lenient by default and stops reading once the pattern is satisfied. Given "20240231" it rolls over to 2 March 2024 and the method returns 1709337600 without complaint. Given "20240115abc" it ignores the tail and returns 1705276800, the midnight of 15 January. Fixing only the catch block would leave these cases just as quiet as before, so I want them covered by the same failure.

The third silent error is the final cast. The midnight of 20380120 is 2147558400 seconds, which is above Integer.MAX_VALUE, and the cast wraps it to -2147408896. The string is a perfectly good day, but the int return type cannot carry the answer. The signature has to stay as it is, so the honest outcome is an exception that states the value and says that it does not fit. The day before, 20380119, starts at 2147472000 and still fits, so it keeps returning that number.

I choose IllegalArgumentException because the fault lies in the argument and because it is unchecked. Declaring ParseException would force every caller to change, and a sentinel such as -1 is no better than the present behaviour, since -1 is itself a legal number of epoch seconds. For a parse failure I keep the ParseException as the cause and put its error offset in the message. For "abc" the new message quotes the string, names the pattern and gives index 0, where today the caller receives the current time.

To catch rolled-over days and trailing text I format the parsed date again and compare it with the input. Switching the format to non-lenient would reject the 31st of February, but it would still accept trailing characters and a one-digit day at the end. The round trip handles all of these in one comparison, and it gives a useful message: for "20240231" it can say that the string reads as 20240302. Formatting and parsing use the same format object in the same zone, so a proper day always comes back identical.

The delicate part is setTime, which gets its midnight from getStringToDate today. With a range check in that method, the earliest int times would start to throw. For Integer.MIN_VALUE the midnight of the day is -2147558400, which is below the int range. The present code wraps that midnight to 2147408896, then wraps again in the subtraction, and the two cancel out to 74752 seconds, or position 1245. That works by luck, but it works, and I must not break it.

So I move the parsing into a private helper that returns a long, and let the range check live only in getStringToDate, where the int is really needed. setTime calls the helper, subtracts in long and casts the small number of minutes back to int. Integer.MIN_VALUE then gives 1245 with no overflow involved, and an ordinary time such as 90061 still has midnight 86400 and position 61. The string that setTime passes comes straight out of sdf_day, so I expect neither exception from the helper on that path.

For callers, the program fills entries through setTime with an int time and then reads the positions back, and none of that changes. Whether anything calls getStringToDate directly still has to be checked. Such a caller would now see an exception for strings that used to yield a wrong number, and that is the intended difference. A null string fails inside the parse with a NullPointerException today, and I leave that alone. The class comment says that setTime goes through getStringToDate, so it needs to be corrected, and the new failure belongs in the comment on the method.

A test should pin the good path first: "20240115" gives 1705276800 and "20380119" gives 2147472000. Then "abc", "20240231", "20240115abc" and "20380120" should each throw IllegalArgumentException with the input in the message, and "abc" should also carry a ParseException as its cause. For setTime I would assert 61 for 90061 and 1245 for Integer.MIN_VALUE, because the latter is the case that a careless range check would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one time entry with start and end positions, a record type and an epoch time in seconds.
  * setTime derives both positions from the time as whole minutes past GMT midnight. It formats the
- * time as a yyyyMMdd string and parses that back through getStringToDate to get midnight, and it
- * overwrites any positions set earlier.
+ * time as a yyyyMMdd string and parses that back to get midnight, and it overwrites any positions
+ * set earlier. getStringToDate throws an IllegalArgumentException for a string that is not a real
+ * yyyyMMdd day, or whose midnight does not fit in an int of seconds.
  */
 package com.base.database;
 
@@ -17,7 +18,8 @@
     private int endPosition;
     private int time;
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    private SimpleDateFormat sdf_day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private SimpleDateFormat sdf_day = new SimpleDateFormat(DAY_PATTERN, Locale.US);
     private String recdType;
 
 
@@ -53,14 +55,39 @@
         Date d = new Date((long) this.time * 1000);
         sdf_day.setTimeZone(tzone);
         String day = sdf_day.format(d);
-        int daytime = getStringToDate(day);
+        // Kept as a long: the earliest day an int time can fall on starts below Integer.MIN_VALUE.
+        long daytime = parseDaySeconds(day);
         // minutes elapsed since midnight (GMT) of the same day
-        startPosition = (this.time - daytime) / 60;
+        startPosition = (int) ((this.time - daytime) / 60);
         endPosition = startPosition;
     }
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Parses a yyyyMMdd day and returns its midnight (GMT) in epoch seconds.
+     *
+     * @throws IllegalArgumentException if the string is not exactly one real day in that format
+     */
+    private long parseDaySeconds(String strDate) {
+        sdf_day.setTimeZone(tzone);
+        Date strtodate;
+        try {
+            strtodate = sdf_day.parse(strDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot read \"" + strDate + "\" as a "
+                    + DAY_PATTERN + " day, parsing failed at index " + e.getErrorOffset(), e);
+        }
+        // The parser rolls impossible days over and ignores trailing text, so compare the result
+        // with the input. Example: 20240231 reads as 20240302.
+        String parsedDay = sdf_day.format(strtodate);
+        if (!parsedDay.equals(strDate)) {
+            throw new IllegalArgumentException("\"" + strDate + "\" is not a valid "
+                    + DAY_PATTERN + " day, it reads as " + parsedDay);
+        }
+        return strtodate.getTime() / 1000;
     }
 
     /**
@@ -70,18 +97,17 @@
 
     /**
      * 将短时间格式字符串转换为时间 yyyyMMdd
+     *
+     * @throws IllegalArgumentException if the string is not a real day in that format, or if its
+     *                                  midnight in epoch seconds does not fit in an int
      */
 
     public int getStringToDate(String strDate) {
-        sdf_day.setTimeZone(tzone);
-        Date strtodate = new Date();
-        try {
-            strtodate = sdf_day.parse(strDate);
-        } catch (ParseException e) {
-            // On a parse failure strtodate keeps the current time, so the result is the current
-            // time in seconds.
-            e.printStackTrace();
+        long seconds = parseDaySeconds(strDate);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Day \"" + strDate + "\" is out of range, its midnight "
+                    + seconds + " does not fit in an int of epoch seconds");
         }
-        return (int) (strtodate.getTime() / 1000);
+        return (int) seconds;
     }
 }
